When a user scrolls through a relationship list and reaches the last page, the footer goes blank: the spinner disappears and nothing says the list is complete. The user can't tell whether more entries are still coming. Once the final page is loaded and the list has entries, the footer should say there is nothing more. An empty list should still show only its empty view.

Today handleRelationshipList picks the footer state in two places: once after appending the next page and once after a refreshed first page. Both copies do the same thing. If the current page equals the total page, they hide loadingView and footerText. Otherwise they show loadingView and hide footerText. So footerText is never shown at all. Its only role is to be hidden, even though the footer layout it lives in is meant to carry a "no more content" note.

I want one helper on the fragment that both branches call after the adapter holds the new items. While more pages remain, it keeps the current behaviour: loading row visible, text hidden. On the last page it hides the loading row and shows footerText with an explicit "没有更多了", but only if friendAdapter.getCount() is above zero. I set the text in code instead of trusting whatever the layout holds, so the message is certain. I skip it for an empty list because the empty view already explains that case. An extra line under nothing would be confusing, and the footer sits inside the list the empty view replaces anyway. Moving the duplicated if/else into one method also means a future footer state changes in one place, not two. I call it after relationshipList is assigned and before notifyDataSetChanged. The ignored-page branch still returns early, so a stray late page leaves the footer as it is, just as it leaves the stored page alone.

I keep the comparison as equality of current_page and total_page, exactly as it stands, so the point where a page counts as last does not move. The helper reads friendAdapter.getCount() right after addItems or setItems. That is probably correct, because RelationAdapter most likely updates its backing list at once and only relies on notifyDataSetChanged for redrawing. Still, that needs a check. onError stays untouched: a failed loadMore never reaches the helper, so the footer keeps its previous state. The old comment saying both branches hide the footer text becomes false and has to go.

Examples. A list with total_page 3 receives page 3 while page 2 is held. Today the spinner vanishes and the footer is an empty grey strip. With the helper, it reads "没有更多了". A refresh that returns page 1 of 1 with five entries now also shows the note. Page 1 of 1 with no entries keeps footerText hidden and the empty view takes over. Page 1 of 4 still shows only the loading row.

A test should pin four states: last page with items shows the text and hides loading, last page without items hides both, an intermediate page shows only loading, and a late page that gets ignored changes neither view.

@@ -74,31 +74,16 @@
       if (nextPage == newRelationshipList.getCurrent_page()) {
         // 追加下一页
         friendAdapter.addItems(newRelationshipList.getRelationList());
-        // Both branches hide the footer text; only the loading row changes, and it is shown while
-        // more pages remain.
-        if (newRelationshipList.getCurrent_page() == newRelationshipList.getTotal_page()) {
-          loadingView.setVisibility(View.GONE);
-          footerText.setVisibility(View.GONE);
-        } else {
-          loadingView.setVisibility(View.VISIBLE);
-          footerText.setVisibility(View.GONE);
-        }
       } else if (newRelationshipList.getCurrent_page() == 1) {
         // 刷新的首页
         friendAdapter.setItems(newRelationshipList.getRelationList());
-        if (newRelationshipList.getCurrent_page() == newRelationshipList.getTotal_page()) {
-          loadingView.setVisibility(View.GONE);
-          footerText.setVisibility(View.GONE);
-        } else {
-          loadingView.setVisibility(View.VISIBLE);
-          footerText.setVisibility(View.GONE);
-        }
       } else {
         // Any other page, such as a late page 4 while page 1 is held, is ignored, and the stored
-        // page stays as it was.
+        // page and footer stay as they were.
         return;
       }
       relationshipList = newRelationshipList;
+      updateFooter(newRelationshipList);
       friendAdapter.notifyDataSetChanged();
     }
 
@@ -172,6 +157,26 @@
     }
   }
 
+  /**
+   * Shows the loading row while more pages remain. Once the last page is held, shows a note that
+   * nothing more follows, but only when the list has items, so an empty list keeps just its empty
+   * view.
+   */
+  private void updateFooter(RelationshipList list) {
+    if (list.getCurrent_page() == list.getTotal_page()) {
+      loadingView.setVisibility(View.GONE);
+      if (friendAdapter.getCount() > 0) {
+        footerText.setText("没有更多了");
+        footerText.setVisibility(View.VISIBLE);
+      } else {
+        footerText.setVisibility(View.GONE);
+      }
+    } else {
+      loadingView.setVisibility(View.VISIBLE);
+      footerText.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   protected void loadMore() {
     // Nothing is requested before the first page arrives, or once the last page is held, for
